The app-open ad manager gives up too easily and sometimes asks for ads twice. When a load fails, nothing happens until the app next comes to the foreground or an ad is dismissed, so after a single network hiccup there may be no ad for a long time. A second foreground start while a request is still pending fires another request, and whichever finishes last overwrites the first. An ad that fails to show stays cached and is offered again. The manager should keep one request at a time, retry failed loads a few times with growing pauses, and discard ads that cannot be shown.

Today, fetchAd issues a load whenever isAdAvailable is false, meaning no cached ad or one older than four hours. It has no idea whether a load is already in progress. The load callback's onAdFailedToLoad is empty. On success it stores the ad and stamps loadTime. fetchAd is called from showAdIfAvailable's else branch on any process ON_START that does not show an ad, and from onAdDismissedFullScreenContent.

That leaves three gaps. First, nothing happens after a failed load. The next attempt only comes when the user leaves and returns to the app, or when an ad is dismissed, which cannot happen because there is no ad. Second, the only guard against overlapping requests is the cached ad itself. If the user backgrounds and foregrounds the app while the first request is still in flight, appOpenAd is still null and a second AppOpenAd.load goes out. Both may succeed, and the later onAdLoaded silently replaces the earlier ad. Third, onAdFailedToShowFullScreenContent is empty. A cached ad that the SDK refused to show stays in appOpenAd and is offered again on the next start, as long as it is under four hours old.

I want the manager to track its own loading state. One flag, isLoadingAd, is set when a request goes out and cleared in both load callbacks. A second flag, retryScheduled, is set while a delayed retry waits. fetchAd then issues a request only when there is no usable ad, no request in flight and no retry pending. The pending-retry condition matters. Without it, a foreground start during the back-off pause would fire an immediate request and defeat the back-off. With it, the pending retry already covers that start.

The work is split in two. The public fetchAd keeps its name and its meaning for callers: "make sure an ad is coming". It checks the three conditions, resets failedLoadAttempts to zero and calls a new private loadAd, which does the real request with the callback. The retry runnable calls loadAd directly, so retries within one cycle do not reset the counter. Because a fresh fetchAd resets the counter, a later foreground start after the retry budget runs out begins a new cycle with the full budget again. The manager never stops trying for the life of the process, but it also never hammers the service.

For the schedule I use an android.os.Handler bound to the main looper. The ads SDK delivers its callbacks on the main thread. The process lifecycle events and the activity callbacks also arrive there. So all the state these callbacks touch, including appOpenAd, the flags and the counter, stays single-threaded, and no synchronisation is needed. I could have used a Timer or an executor, but then loadAd would run off the main thread and the flags would need care. The Handler route needs only the two new imports, Handler and Looper, from android.os, which the file already draws on for Build and Bundle.

The delay is BASE_RETRY_DELAY_MS shifted left by the number of failures so far, with a base of 5000 ms and MAX_LOAD_RETRIES set to 3. On the first failure failedLoadAttempts is 0, so the wait is 5000 ms and the counter becomes 1. The second failure waits 10000 ms, the third 20000 ms. On the fourth failure the counter already equals the limit, so scheduleRetry logs and gives up. One cycle is therefore at most four requests spread over about 35 seconds. With only three retries the delay never grows large enough to need a cap, so I leave one out rather than add a constant that never takes effect.

Here is the common failure case. The app starts with no network, and the first load fails at t = 0. Under the present lines that is the end of it. No further request goes out until the next ON_START, and the user may stay in the app for an hour. Under the new lines a retry fires at 5 s. If the network has come back it succeeds, appOpenAd and loadTime are set, and the counter returns to 0. The ad is then ready for the next foreground start.

The duplicate case goes like this. A load is pending and the user switches away and back, so onStart runs, showAdIfAvailable finds no ad and calls fetchAd. Today that sends a second request. With the new lines isLoadingAd is true, so fetchAd does nothing and the single outstanding request decides the outcome.

The retry runnable has its own check. By the time it runs, an ad may have arrived through a fetchAd call from another path, or a request may be in flight. It clears retryScheduled first, then calls loadAd only if isAdAvailable is false and isLoadingAd is false. Clearing the flag first means that if the runnable decides not to load, later fetchAd calls are not blocked by a flag nobody will clear.

On show failure I drop the cached ad and call fetchAd. It mirrors the dismissal path but without touching isShowingAd. onAdShowedFullScreenContent never fired for this ad, so the static flag was never set by it. Since the flag is shared across instances, leaving it alone is the safer choice. If a retry is already pending, that fetchAd is a no-op, which is what I want.

Other parts stay as they are. The finishing-activity early return in showAdIfAvailable still keeps the ad cached for the next start, because that is a choice not to show, not a failed show. The four-hour freshness rule, the ad unit id read and the dismissal path are unchanged. The comment on the else branch currently says the load there is skipped when a fresh ad is cached but could not be shown because another is on screen. That becomes incomplete, so I extend it to name the in-flight and pending-retry cases. The comment at the top of fetchAd gets the same treatment, and the file header gains a sentence about retries and failed shows.

There is one thing I probably should check elsewhere: that nothing outside this class relies on fetchAd always issuing a request. Nothing in the program appears to call into this class beyond constructing it, so the narrower behaviour of the public method should be safe.

A test should pin down several points. A failed load is retried after 5000, 10000 and 20000 ms and then stops. A fetchAd call while a load is pending does not reach AppOpenAd.load. A fetchAd call while a retry waits does not load immediately. A successful load resets the counter, so a later failure starts back at 5000 ms. A failed show leaves appOpenAd null and triggers a load. With a Robolectric-style main looper the delays can be advanced in a controlled way, and AppOpenAd.load can be replaced by a seam that counts calls.

@@ -4,7 +4,9 @@
  * and above, and observes the process lifecycle. On each process ON_START, showAdIfAvailable shows
  * a cached ad if it is under four hours old and none is showing. Otherwise it calls fetchAd. When
  * an ad is dismissed, the cached ad is cleared and a new load starts. State is shared through
- * appOpenAd, loadTime, currentActivity and the static isShowingAd.
+ * appOpenAd, loadTime, currentActivity and the static isShowingAd. Only one load is in flight at a
+ * time; a failed load is retried a few times with growing delays, and an ad that fails to show is
+ * discarded and replaced by a new load.
  */
 package com.zentelin.callscreen.icalldialer.utils;
 
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -49,6 +53,41 @@
     * dismissed.
     */
    private static boolean isShowingAd = false;
+   /**
+    * Number of retries a single load cycle may make after its first request fails.
+    */
+   private static final int MAX_LOAD_RETRIES = 3;
+   /**
+    * Delay before the first retry; each further retry doubles it.
+    */
+   private static final long BASE_RETRY_DELAY_MS = 5000L;
+   /**
+    * Bound to the main looper so retries run on the same thread as the SDK and lifecycle
+    * callbacks, which keeps all state below single-threaded.
+    */
+   private final Handler retryHandler = new Handler(Looper.getMainLooper());
+   /**
+    * True from the moment a request goes out until one of its load callbacks arrives.
+    */
+   private boolean isLoadingAd = false;
+   /**
+    * True while a delayed retry is waiting to run.
+    */
+   private boolean retryScheduled = false;
+   /**
+    * Failures in the current load cycle; reset when fetchAd starts a cycle or a load succeeds.
+    */
+   private int failedLoadAttempts = 0;
+   private final Runnable retryLoadRunnable = new Runnable() {
+      @Override
+      public void run() {
+         AppOpenManager.this.retryScheduled = false;
+         // An ad may have arrived or a request may have started while this retry waited.
+         if (!AppOpenManager.this.isAdAvailable() && !AppOpenManager.this.isLoadingAd) {
+            AppOpenManager.this.loadAd();
+         }
+      }
+   };
 
    public AppOpenManager(MainActivity myApplication) {
       this.myApplication = myApplication;
@@ -76,25 +115,54 @@
    }
 
    public void fetchAd() {
-      // Only a cached, still-fresh ad stops a new load request here.
-      if (!this.isAdAvailable()) {
-         this.loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
-            @Override
-            public void onAdFailedToLoad(LoadAdError error) {
-            }
-
-            @Override
-            public void onAdLoaded(AppOpenAd ad) {
-               AppOpenManager.this.appOpenAd = ad;
-               // Stamping the load time here lets isAdAvailable measure the ad's age from this
-               // moment.
-               AppOpenManager.this.loadTime = (new Date()).getTime();
-            }
-         };
-         AdRequest adRequest = this.getAdRequest();
-         AppOpenAd.load(this.myApplication, this.AD_UNIT_ID, adRequest, this.loadCallback);
-      }
-
+      // Only a cached, still-fresh ad, a request already in flight or a retry that is already
+      // waiting stops a new load request here.
+      if (!this.isAdAvailable() && !this.isLoadingAd && !this.retryScheduled) {
+         // A load started from here opens a new cycle, so earlier failures no longer count
+         // against the retry limit.
+         this.failedLoadAttempts = 0;
+         this.loadAd();
+      }
+
+   }
+
+   private void loadAd() {
+      this.isLoadingAd = true;
+      this.loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
+         @Override
+         public void onAdFailedToLoad(LoadAdError error) {
+            AppOpenManager.this.isLoadingAd = false;
+            AppOpenManager.this.scheduleRetry(error);
+         }
+
+         @Override
+         public void onAdLoaded(AppOpenAd ad) {
+            AppOpenManager.this.isLoadingAd = false;
+            AppOpenManager.this.failedLoadAttempts = 0;
+            AppOpenManager.this.appOpenAd = ad;
+            // Stamping the load time here lets isAdAvailable measure the ad's age from this
+            // moment.
+            AppOpenManager.this.loadTime = (new Date()).getTime();
+         }
+      };
+      AdRequest adRequest = this.getAdRequest();
+      AppOpenAd.load(this.myApplication, this.AD_UNIT_ID, adRequest, this.loadCallback);
+   }
+
+   /**
+    * Waits 5000, 10000 and then 20000 ms before the first, second and third retry of a cycle, and
+    * gives up after that until the next fetchAd starts a new cycle.
+    */
+   private void scheduleRetry(LoadAdError error) {
+      if (this.failedLoadAttempts >= MAX_LOAD_RETRIES) {
+         Log.d(LOG_TAG, "Giving up after " + this.failedLoadAttempts + " retries: " + error.getMessage());
+         return;
+      }
+      long delay = BASE_RETRY_DELAY_MS << this.failedLoadAttempts;
+      this.failedLoadAttempts++;
+      this.retryScheduled = true;
+      Log.d(LOG_TAG, "Load failed, retrying in " + delay + " ms: " + error.getMessage());
+      this.retryHandler.postDelayed(this.retryLoadRunnable, delay);
    }
 
    public boolean isAdAvailable() {
@@ -156,6 +224,11 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError error) {
+               // An ad the SDK refused to show is not offered again; it is dropped and a new load
+               // starts unless one is already in flight or waiting.
+               Log.d(LOG_TAG, "Failed to show ad: " + error.getMessage());
+               AppOpenManager.this.appOpenAd = null;
+               AppOpenManager.this.fetchAd();
             }
 
             @Override
@@ -177,7 +250,8 @@
       } else {
          Log.d("AppOpenManager", "Can not show ad.");
          // This load is skipped inside fetchAd when a fresh ad is cached but could not be shown
-         // because another is on screen.
+         // because another is on screen, when a request is still in flight, or when a retry is
+         // already waiting.
          this.fetchAd();
       }
 
